The edit profile screen always opens on the user profile, so a part of the app that wants someone to edit their DJ details can only drop them on the wrong page and leave them to find the other tab. Let callers ask for the DJ profile to be showing from the start, with its tab highlighted. The highlight should also match the page when the screen is rebuilt. Opening it the existing way should still start on the user profile.

When the view is created, the pager receives its adapter and the click listeners are attached, and nothing in between chooses a page. The pager therefore starts at position 0, whoever opens the screen. The only route to the DJ page is a tap on its tab, and the code that selects page 1 and gives that tab its look sits inside the click listener, where nothing else can reach it.

The choice has to travel in the fragment's arguments, not in a constructor parameter. Android recreates fragments through the empty constructor and hands the arguments back, so a value held in a plain field would be lost. A small static factory taking a boolean fits, since there are only two pages and a boolean leaves no out-of-range position to worry about. The account menu opens this screen with new EditProfileFrag(), and that must keep working: with no arguments, or with false, the new condition fails and the pager is left alone.

Selecting page 1 during creation is not enough, because the tabs would still look as the layout defines them, presumably with the user profile active. Styling them at that moment would be wrong in another case. The pager probably gets its saved page back only after onCreateView, as views with an id normally do, so someone who opened on the DJ page and then moved to the user profile would return to a DJ highlight over the user page. I therefore set only the starting page in onCreateView and wait for onViewStateRestored, which runs once saved view state is in place, to look at getCurrentItem(). If it is 1, the DJ tab is styled; otherwise the freshly inflated tabs keep their layout look. I pull the body of the DJ listener into showDjProfile() so that the tap and this callback share it. Its setCurrentItem(1) asks for the page already selected when it comes from the callback, so it moves nothing.

This also closes a gap that exists without the new option. At present, if the DJ page is selected and the view is rebuilt, say on rotation, the pager probably comes back at 1 while the tabs are new and unstyled, because only a tap styles them. Under the new lines, getCurrentItem() gives 1 and showDjProfile() runs. For a first opening with newInstance(true), the present behaviour offers only position 0, whereas the new code gives position 1, right_bg behind the DJ tab and navy_blue_dark on its text. With new EditProfileFrag(), both give position 0 and untouched tabs.

A test should pin down four openings: the plain constructor and newInstance(false) both land on position 0, newInstance(true) lands on position 1 with the DJ tab styled, and newInstance(true) followed by a tap on the user tab and a recreation stays at 0 without the DJ highlight. A fifth case, the plain constructor, a tap on the DJ tab and a recreation, should end with page and highlight agreeing on the DJ profile.

@@ -25,6 +25,19 @@
     private NonSwipeableViewPager viewPager;
     CustomTextView userProfile, djProfile;
     private ConstraintLayout layout;
+    private static final String ARG_START_ON_DJ_PROFILE = "start_on_dj_profile";
+
+    /**
+     * Creates the screen with the DJ profile showing first when startOnDjProfile is true. The
+     * plain constructor starts on the user profile.
+     */
+    public static EditProfileFrag newInstance(boolean startOnDjProfile) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_ON_DJ_PROFILE, startOnDjProfile);
+        EditProfileFrag fragment = new EditProfileFrag();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,6 +54,10 @@
         // the activity.
         FragPager adapter = new FragPager(getChildFragmentManager());
         viewPager.setAdapter(adapter);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_START_ON_DJ_PROFILE)) {
+            viewPager.setCurrentItem(1);
+        }
         setListeners(layout);
         return layout;
     }
@@ -57,15 +74,25 @@
             djProfile.setTextColor(getResources().getColor(R.color.colorPrimary));
             userProfile.setTextColor(getResources().getColor(R.color.navy_blue_dark));
         });
-        v.findViewById(R.id.dj_profile).setOnClickListener(view -> {
-            viewPager.setCurrentItem(1);
-            userProfile.setBackground(null);
-            djProfile.setBackground(getResources().getDrawable(R.drawable.right_bg));
-            userProfile.setTextColor(getResources().getColor(R.color.colorPrimary));
-            djProfile.setTextColor(getResources().getColor(R.color.navy_blue_dark));
+        v.findViewById(R.id.dj_profile).setOnClickListener(view -> showDjProfile());
+    }
 
-        });
+    private void showDjProfile() {
+        viewPager.setCurrentItem(1);
+        userProfile.setBackground(null);
+        djProfile.setBackground(getResources().getDrawable(R.drawable.right_bg));
+        userProfile.setTextColor(getResources().getColor(R.color.colorPrimary));
+        djProfile.setTextColor(getResources().getColor(R.color.navy_blue_dark));
+    }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A restored page replaces the starting one, so the tabs are matched to the pager only
+        // here. The layout already shows the user profile tab as active.
+        if (viewPager.getCurrentItem() == 1) {
+            showDjProfile();
+        }
     }
 
     /**
